The game info search screen always opens with an empty search box. Any screen that wants to send the user straight into a search for a known name, such as a series title the user just tapped, has to open the search and leave the user to type the name again. The screen should accept an optional keyword when it is launched, show it in the search box, and react to it as it would to typed text. Launches without a keyword, or with a blank one, should behave exactly as they do now.

Right now onCreate inflates the layout, calls initViews to look up the views and attach the editor-action listener, and then calls refreshResults. refreshResults attaches the click listener on hintView, the item listener on resultListView and textWatcher on searchInput. It then starts an empty resultList, so the empty image shows. Nothing in this path reads the launching Intent. The keyword field is declared but never assigned in these lines. The only way to get text into the box is to type it.

The simplest form of the feature is a string extra on the launching intent. I add a public constant for the extra name so callers don't spell the key by hand, and a static factory that builds the intent with the keyword already set. The factory needs a Context, so android.content.Context becomes a new import next to Intent. The key itself is the plain string "keyword". It is only an intent extra, so no stored format or server setting depends on it.

Where the text goes in matters. refreshResults attaches textWatcher with addTextChangedListener. So if I set the text after refreshResults has run, the watcher receives the change just as it would for typed characters. Whatever SearchTextWatcher does with input, probably kicking off a search or updating the hint, then happens for the preset keyword too. If I set the text inside initViews instead, the watcher would not yet be attached and the box would show text that nothing has reacted to. So onCreate calls the new helper right after refreshResults.

I could also push the text through onEditorAction, simulating the user pressing search on the keyboard. That relies on SearchEditorActionListener's internals, which I'd have to check. Setting the text is the behaviour the screen already responds to, so I stay with that. I also considered restoring typed text on rotation. EditText with an id already saves its own text across recreation, so that need is probably covered, and I leave it alone.

The helper ignores a null intent, a missing extra, and an extra that is empty after trimming. In those cases the box is left untouched, which keeps today's behaviour for every current launch. A real keyword is trimmed, stored in the keyword field, written into searchInput, and the cursor is moved to the end with setSelection so the user can keep typing after it. ClearEditText takes setOnEditorActionListener and addTextChangedListener, so it is probably an EditText subclass and setText and setSelection are available. That is worth confirming.

If the activity is declared singleTop or reused with a flag, a second launch arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent stays current, and then apply the keyword through the same helper. When the activity is not reused, Android never calls this override, so it costs nothing. A new intent without a keyword leaves whatever the user already typed.

Two examples. An intent carrying "  dragon " currently opens an empty box with the empty image showing. With the change, the box shows "dragon", keyword holds "dragon", the cursor sits at position 6, and textWatcher sees the text change. An intent carrying "" or no extra at all opens the empty box as before, and keyword stays null. The class header comment describes what onCreate does, so I extend it with one sentence about the preset keyword to keep it accurate.

A test should cover four cases. Launching with createIntent and a padded keyword should show the trimmed text with the cursor at its end. Launching with a blank or missing extra should leave the box empty and the empty image visible. A reused instance that gets a new intent with a keyword should show the new keyword. A reused instance that gets a new intent without one should keep the previous text.

@@ -3,10 +3,13 @@
  * looks up the views and attaches the editor-action listener. refreshResults then wires the click,
  * item and text listeners, creates a new empty resultList and switches between the list and the
  * empty image. Tapping a result opens GameInfoDetail_Lv3 with that item's series id and type name.
+ * A keyword passed in the launching intent is placed in the search box once the listeners are
+ * attached.
  */
 package com.privara.tabpage.my.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,18 @@
 public class GameInfoSearch extends Activity implements
 		android.widget.AdapterView.OnItemClickListener, SearchListener {
 	private static final int TYPE_SEARCH_A = 70, TYPE_SEARCH_B = 71;
+
+	/** Intent extra holding a keyword to place in the search box on open */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Builds an intent that opens this search with the given keyword already in the search box.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, GameInfoSearch.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
 	ListView resultListView = null;
 	ImageView coverImage, emptyImage;
@@ -107,6 +122,33 @@
 		initViews();
 
 		refreshResults();
+
+		applyKeyword(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeyword(intent);
+	}
+
+	/**
+	 * Puts the keyword passed in the intent into the search box. refreshResults attaches the text
+	 * watcher first, so it sees this text the same way it sees typed text. Intents without a
+	 * keyword, or with a blank one, leave the box as it is.
+	 */
+	private void applyKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_KEYWORD);
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		keyword = preset.trim();
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
 	}
 
 	@Override
